Pointing the app at the stub server, at a dead port or at a test's own proxy is done with JVM-wide system properties, and nothing ever puts them back. After a test calls serverDown(), every later test in the same JVM still routes the app's services address and all plain HTTP through port 1, unless it happens to start the server again. Tests therefore pass or fail depending on the order they run in. Each test should get the app's pointing back exactly as it found it, whatever it changed along the way.

Today pointAt writes three system properties: the services address "aicep.server", "http.proxyHost" and "http.proxyPort". startServer calls it with the stub server's port, and serverDown calls it with port 1. Some tests call pointAt themselves with a proxy of their own. None of these values is ever restored. The base class already cleans up other JVM-wide state around each test. holdHeaderTimers resets the header timer flags in a @Before, and closeWindows removes the windows in an @After. The pointing is the one piece of shared state that is simply left behind.

The cause is that the properties live in the JVM, not in the test. Say a test in the activity package ends with serverDown(). The next test then starts with "aicep.server" set to "http://127.0.0.1:1/admin/srv3" and "http.proxyPort" set to "1". If that test calls launchApp or startServer, the pointing is overwritten and nothing shows. If it builds a screen directly, any HTTP the app makes goes through a proxy nobody listens on, including the fixed connectivity checks. A late image load from an earlier screen is affected too. Whether that test passes then depends on which test ran before it.

I want the restore to be automatic, in the base class, in the same way the windows are closed. Each test could instead end by calling startServer(), but that leaves the duty to every author and would still start the server in tests that never need it. Letting pointAt itself remember the old value would also work for the first call in a test. It gets awkward, though, when one test points several times: the proxy first and then serverDown, as one map test does. The clean boundary is the test itself. I record the three values in a @Before and put them back in an @After.

Restoring to the value at test start, rather than to "pointed at the stub server" or to "unset", matters for one case. A subclass may point the app in a @BeforeClass, and a @Before snapshot taken after that keeps the class-wide pointing for every test of the class. Restoring to the server's port would also force a running server on tests that meant to have none. A property that was unset at the start has to be cleared again with System.clearProperty, not set to an empty string. Otherwise the app would read an empty address instead of falling back to whatever it does without the property. So the snapshot keeps nulls, and the restore checks for them.

The three property names appear once in pointAt today. With a snapshot and a restore they would appear three times, so I give them named constants and an array that lists them together. pointAt then writes through the same constants that the snapshot and restore read, and a fourth property added later cannot be forgotten in one of the three places. The names and the values written stay exactly as they are, so what the app reads does not change.

The snapshot is an instance field, a LinkedHashMap from name to value, cleared at the start of each test. JUnit creates a fresh instance per test anyway, but the explicit clear keeps the method correct if it is ever run twice. The order within the map does not matter for correctness. A linked map just makes the restore go in the same order pointAt writes. The @Before and @After are new public methods beside the existing ones. JUnit does not promise an order among several @Before or @After methods, and none is needed here: the pointing does not depend on the timers or the windows.

Some callers call closeWindows() by hand in the middle of a test, and that stays as it is. Restoring is not tied to closeWindows, so a test that closes its windows early keeps its pointing until it ends. Tests that point the app once and use it (launchApp, startServer, serverDown in the startup and services tests) see no difference within the test. Only the next test is affected. The static server also stays running across tests as before. Only the properties that aim at it are reset, and the next startServer() points at the same port again.

Take two tests in a row. The first calls serverDown(). The second builds a screen without starting the server. Today the second starts with "http.proxyPort" at "1", and all its HTTP fails. Once the first test ends, the snapshot puts back what the properties held when it began, for example unset for all three when nothing pointed before. The second test then starts as if the first had never run. If the first had instead called startServer() and then pointAt(proxy.port()), the same restore applies, and the proxy port does not carry over either.

One visible consequence needs saying. A test that relied on an earlier test's startServer() without calling it itself would now see no pointing at all. That test was order-dependent before, and it probably should call startServer() or launchApp() itself. I update the class comment and pointAt's comment so both say that pointing lasts only until the end of the test.

A test for this base should pin down both directions. Set "http.proxyPort" to a known value, run a test body that calls serverDown(), and check after the @After that the value is back. Also start from an unset "aicep.server", call startServer(), and check that the property is absent again afterwards rather than empty.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,11 +25,22 @@
 /**
  * Test helper: one stub content server for the JVM, the app pointed at it (services address and
  * the HTTP proxy that the app's fixed connectivity checks go through), and a wait that runs the
- * main looper while background tasks finish.
+ * main looper while background tasks finish. Where a test points the app lasts only until the end
+ * of that test: the next test finds the pointing as it stood before.
  */
 public abstract class AppTestBase {
 
+	private static final String SERVER_PROPERTY = "aicep.server";
+	private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+	private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+	/** The system properties that tell the app where its server and HTTP proxy are. */
+	private static final String[] POINTING = {SERVER_PROPERTY, PROXY_HOST_PROPERTY, PROXY_PORT_PROPERTY};
+
 	protected static ContentServer server;
+
+	/** The values of POINTING as they stood when the current test started; null for unset. */
+	private final Map<String, String> pointingBefore = new LinkedHashMap<>();
 
 	/**
 	 * The home screens' header timers are real threads that outlive a test and would turn the
@@ -42,6 +55,15 @@
 		firstLoad.set(null, false);
 	}
 
+	/** Notes where the app points before the test, so the test's own pointing can be undone. */
+	@Before
+	public void rememberPointing() {
+		pointingBefore.clear();
+		for (String name : POINTING) {
+			pointingBefore.put(name, System.getProperty(name));
+		}
+	}
+
 	/**
 	 * Takes every window of this test off the screen, so a late image load cannot lay out an old
 	 * screen (which reads the app's static state) during a later test.
@@ -54,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Puts the pointing back as it stood before the test: a test that went to serverDown() or to
+	 * its own proxy leaves the next test's HTTP traffic where it found it.
+	 */
+	@After
+	public void restorePointing() {
+		for (Map.Entry<String, String> entry : pointingBefore.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	protected static synchronized ContentServer startServer() {
 		if (server == null) {
 			server = ContentServer.start(0);
@@ -62,11 +99,14 @@
 		return server;
 	}
 
-	/** Points the app at a port; a port nobody listens on stands for "no server". */
+	/**
+	 * Points the app at a port; a port nobody listens on stands for "no server". The pointing is
+	 * undone when the test ends.
+	 */
 	protected static void pointAt(int port) {
-		System.setProperty("aicep.server", "http://127.0.0.1:" + port + "/admin/srv3");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port + "/admin/srv3");
+		System.setProperty(PROXY_HOST_PROPERTY, "127.0.0.1");
+		System.setProperty(PROXY_PORT_PROPERTY, String.valueOf(port));
 	}
 
 	protected static void serverDown() {
